The in-site message node does more work per user than it needs to when a task reaches a large audience. For every batch it serializes the action node data to JSON again, even though that data does not change while the node runs. It grows a fresh id string and record list from their smallest size for each batch of up to 2000 users. It copies each batch's records through a temporary stream list, and it boxes every batch result only to ask whether any succeeded. Sending should cost less per user and per batch, while the calls made, the batches and the record messages stay exactly as they are.

When the node runs, execute resolves the node data and the action page's node data, then hands each list of user ids from the dependency to handleUserIdList. That method looks up user info, fails users without info or mobile at once, and collects the rest into a comma-joined id string and a pending record list. When the list holds 2000 or more ids, it flushes every 2000th valid user through the batch overload of sendInternalMsg, then flushes whatever is left after the loop. The batch overload trims the trailing comma, calls the message service, and stamps every pending record with a status and a message that embeds the id string and the JSON of the action node data.

The costs worth cutting sit in the per-user and per-batch parts. The JSON text comes from JSONObject.toJSON(actionNodeData), which walks the bean and is then turned into a string by concatenation. That happens once per batch, and handleUserIdList probably runs once per page of users that the dependency query yields. A large audience therefore serializes the same unchanging object many times. Since nothing in this class writes to actionNodeData after the null check in execute, I can build its text once there, right after the check, and pass the string down. String.valueOf on the result of toJSON is exactly what the concatenation did before, so the record messages keep the same text, and that includes the failure message's "param=" part.

The id string starts as a default StringBuilder and is replaced by another default one after each flush. A full batch is 2000 ids plus commas, which means many doublings and array copies per batch, repeated for every batch. A batch never holds more than 2000 users, and never more than the list size either. So I reserve Math.min(size, BATCH_SIZE) times 20 characters, enough for the longest positive long value and its comma. The pending record list gets the same batch capacity. After a flush I clear both with setLength(0) and clear() instead of allocating new ones, so the reserved room is reused.

Clearing the pending list in place is only safe if the batch method no longer hands the list's contents out in a way that keeps a reference to that list. Today it maps over a stream, collects into a new list and addAll's it into success or failure. I replace that with a plain loop that sets status and message on each record and adds it to the target list one by one. This drops the intermediate list per batch and leaves no alias to the pending list, so clear() cannot lose records that have already been moved. The side effects on the records themselves stay the same: the same status constants and the same message string are set on the same objects.

The list of Boolean results exists only for the final check of whether any batch succeeded, which is a stream filter and count. I let the batch method return its result and fold it into a boolean with |=. Because |= does not short-circuit, every batch is still sent even after one has succeeded. The final branch then picks NODE_RECORD_STATUS_SUCCESS or NODE_RECORD_STATUS_FAILURE for statisticalNode exactly as the count did.

The batch size 2000 appears twice as a literal. Since the capacity reservation now depends on it as well, I name it BATCH_SIZE so that the three uses cannot drift apart. The comparisons stay as they are: size < BATCH_SIZE and i % BATCH_SIZE == 0.

Appending the id changes from userInfo.getId() + "" to append(userInfo.getId()), with a char comma. That avoids a temporary string per user. getId is the map key type, a Long, so append takes the Object path through String.valueOf, and the text is identical, including "null" in the impossible case of a null id.

I considered filtering null and duplicate ids before the user lookup, or replacing the Collectors.toMap step. The first would change what the remote lookup receives. The second runs once per call, not per batch, so it is not where the time goes, and leaving it keeps Collectors in use.

I also considered shortening the per-record message, which repeats the full id string of the batch. That text is stored with every record, though, and its format may be something people or tools read, so it stays character for character.

Here is a small case: ids [3, null, 8, 9, 12], where 9 has no info and the others have info with a mobile. Size is 5, below 2000, so nothing is flushed inside the loop. The null is skipped and 9 fails with "没有查到用户信息". The builder holds "3,8,12,", which is trimmed to "3,8,12", and one call is made. Under both the present and the new lines, 3, 8 and 12 get "发送站内信成功,userIds=3,8,12,actionNodeData=" followed by the same JSON, 9 goes to failure, and the statistic is success if that one call returned status 200. The only difference is that the builder starts with room for 100 characters, and the JSON was built in execute rather than here.

A larger case: 4500 ids, all valid. Under the present lines, batches flush at i equal to 2000 and 4000, and 500 remain for the final flush. That is three serializations of the action node data, three builders grown from 16 characters, three intermediate collected lists and three boxed results. Under the new lines the same three calls go out with the same id strings. The builder and pending list are allocated once with room for 2000 users, there is no serialization inside this method and there is no intermediate list. The records in success hold the same messages.

One edge case needs care: the trailing-comma trim in the batch method requires the builder to be non-empty whenever the pending list is. Clearing both together right after a flush keeps that invariant, and I update the comment there to say the accumulators are cleared rather than replaced. The final flush still only happens when the pending list is non-empty. An empty or null input still returns before anything is written, and a list of only failures still saves the failures and reports failure, because anySent stays false.

The signatures that change are both private: handleUserIdList now takes the JSON string instead of the NodeData, and the batch overload of sendInternalMsg loses the result list and returns a boolean. It still overloads cleanly against the (String, Integer, NodeData) variant. The only place that needs the JSON is the anonymous Function pair in execute, and it captures the effectively final local. Nothing public moves.

A test should pin down that, for 4500 valid users, the message service receives exactly three requests with id strings of 2000, 2000 and 500 ids in input order, and that every record's message matches the old format with the JSON of the action node data. It should also check that a mix of one failing batch and one succeeding batch still yields the success statistic, that all records from a batch that was flushed mid-loop end up saved with their status, and that none is lost to the cleared pending list.

@@ -50,6 +50,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InternalNodeHandler.class);
 
+    /**
+     * Number of user ids sent to the message service in one call once a list reaches this size.
+     */
+    private static final int BATCH_SIZE = 2000;
+
+    /**
+     * Room reserved per user in a batch's id string: the longest long value plus its comma.
+     */
+    private static final int ID_CHARS_PER_USER = 20;
+
     @Autowired
     private UserFacade userFacade;
 
@@ -76,6 +86,9 @@
         if (actionNodeData == null) {
             throw new ImmediateInterruptedFlowException("120102");
         }
+        // The action node data does not change while the node runs, so its JSON text for the
+        // record messages is built once here instead of once per batch.
+        String actionNodeDataJson = String.valueOf(JSONObject.toJSON(actionNodeData));
 
         List<Long> dependNodeIds = super.parseDependNodeIds(ctx.getCurrFlowNode().getDependNodeIds());
         Long dependNodeId = dependNodeIds.get(0);
@@ -87,7 +100,7 @@
             super.queryUserFromNodeRecordAndExec(ctx, dependNodeId, new Function<List<Long>, Object>() {
                 @Override
                 public Object apply(List<Long> userIdList) {
-                    handleUserIdList(ctx, userIdList, nodeData, actionNodeData);
+                    handleUserIdList(ctx, userIdList, nodeData, actionNodeDataJson);
                     return null;
                 }
             });
@@ -95,7 +108,7 @@
             super.queryUserFromHorseAndExec(ctx, dependNodeId, new Function<List<Long>, Object>() {
                 @Override
                 public Object apply(List<Long> userIdList) {
-                    handleUserIdList(ctx, userIdList, nodeData, actionNodeData);
+                    handleUserIdList(ctx, userIdList, nodeData, actionNodeDataJson);
                     return null;
                 }
             });
@@ -109,7 +122,7 @@
      * is written. Users without info or without a mobile number fail at once, and the rest are
      * batched, sent and marked by their batch's outcome.
      */
-    private void handleUserIdList(FlowContext ctx, List<Long> userIdList, NodeData nodeData, NodeData actionNodeData) {
+    private void handleUserIdList(FlowContext ctx, List<Long> userIdList, NodeData nodeData, String actionNodeDataJson) {
         if (CollectionUtils.isEmpty(userIdList)) {
             return;
         }
@@ -121,17 +134,20 @@
             // map empty, so every user fails below.
             userId2InfoMap = userInfoList.stream().collect(Collectors.toMap(UserInfoResponseDTO::getId, item -> item, (v1, v2) -> v1));
         }
-        StringBuilder builder = new StringBuilder();
         UserInfoResponseDTO userInfo = null;
         int size = userIdList.size();
+        // A batch never holds more than BATCH_SIZE users, nor more than the list itself, so the
+        // id string and the pending records are sized once and reused for every batch.
+        int batchCapacity = Math.min(size, BATCH_SIZE);
+        StringBuilder builder = new StringBuilder(batchCapacity * ID_CHARS_PER_USER);
         int i = 1;
         //成功对象
-        List<MktTaskNodeRecordMPO> success = new ArrayList<>();
+        List<MktTaskNodeRecordMPO> success = new ArrayList<>(size);
         //失败对象
         List<MktTaskNodeRecordMPO> failure = new ArrayList<>();
-        List<Boolean> sendResults = new ArrayList<>();
+        boolean anySent = false;
         //临时对象，要随着发送站内信成功或失败改变状态
-        List<MktTaskNodeRecordMPO> taskNodeRecordTemp = new ArrayList<>();
+        List<MktTaskNodeRecordMPO> taskNodeRecordTemp = new ArrayList<>(batchCapacity);
         MktTaskNodeRecordMPO taskNodeRecord = null;
         for (Long userId : userIdList) {
             // Null ids are skipped with no record and without advancing the batch counter.
@@ -145,30 +161,30 @@
                 continue;
             }
             taskNodeRecordTemp.add(taskNodeRecord);
-            builder.append(userInfo.getId() + "").append(",");
+            builder.append(userInfo.getId()).append(',');
             //不足两千条，直接继续
-            if(size < 2000){
+            if(size < BATCH_SIZE){
                 continue;
             }
             //达到两千条，开始发送站内信
-            if (i % 2000 == 0) {
-                sendInternalMsg(nodeData, actionNodeData, builder, success, failure, sendResults, taskNodeRecordTemp);
-                // Both accumulators are replaced together, which keeps the builder non-empty
+            if (i % BATCH_SIZE == 0) {
+                anySent |= sendInternalMsg(nodeData, actionNodeDataJson, builder, success, failure, taskNodeRecordTemp);
+                // Both accumulators are cleared together, which keeps the builder non-empty
                 // whenever the record list is, as the trailing-comma trim in sendInternalMsg
-                // needs.
-                taskNodeRecordTemp = new ArrayList<>();
-                builder = new StringBuilder();
+                // needs. Clearing keeps the capacity already reserved for a full batch.
+                taskNodeRecordTemp.clear();
+                builder.setLength(0);
             }
             i = i + 1;
         }
         //发送站内信
         if(!taskNodeRecordTemp.isEmpty()){
-            sendInternalMsg(nodeData, actionNodeData, builder, success, failure, sendResults, taskNodeRecordTemp);
+            anySent |= sendInternalMsg(nodeData, actionNodeDataJson, builder, success, failure, taskNodeRecordTemp);
         }
         saveNodeRecords(success);
         saveNodeRecords(failure);
         //判断发送站内信结果是否成功
-        if(sendResults.stream().filter(s -> s).count() > 0){
+        if(anySent){
             super.statisticalNode(ctx, MktTaskConstant.NODE_RECORD_STATUS_SUCCESS);
         }else{
             super.statisticalNode(ctx, MktTaskConstant.NODE_RECORD_STATUS_FAILURE);
@@ -177,41 +193,32 @@
 
     /**
      * Sends one batch and moves its pending records into success or failure, setting status and
-     * message on the records in place.
-     */
-    private void sendInternalMsg(NodeData nodeData, NodeData actionNodeData,
-                                 StringBuilder builder, List<MktTaskNodeRecordMPO> success,
-                                 List<MktTaskNodeRecordMPO> failure, List<Boolean> sendResults,
-                                 List<MktTaskNodeRecordMPO> taskNodeRecordTemp) {
+     * message on the records in place, and returns whether the batch was sent. Records are added
+     * one by one, so the caller may clear and reuse taskNodeRecordTemp afterwards.
+     */
+    private boolean sendInternalMsg(NodeData nodeData, String actionNodeDataJson,
+                                    StringBuilder builder, List<MktTaskNodeRecordMPO> success,
+                                    List<MktTaskNodeRecordMPO> failure,
+                                    List<MktTaskNodeRecordMPO> taskNodeRecordTemp) {
         // Drops the trailing comma, e.g. "3,8," becomes "3,8".
         String userIds = builder.substring(0, builder.length() - 1);
         boolean sendResult = sendInternalMsg(userIds, nodeData.getUserType(), nodeData);
-        sendResults.add(sendResult);
         if (sendResult) {
-            String message = "发送站内信成功,userIds=" + userIds + ",actionNodeData=" + JSONObject.toJSON(actionNodeData);
-            success.addAll(
-                    taskNodeRecordTemp
-                    .stream()
-                    .map(t -> {
-                        t.setStatus(MktTaskConstant.NODE_RECORD_STATUS_SUCCESS);
-                        t.setMessage(message);
-                        return t;
-                    })
-                            .collect(Collectors.toList())
-            );
+            String message = "发送站内信成功,userIds=" + userIds + ",actionNodeData=" + actionNodeDataJson;
+            for (MktTaskNodeRecordMPO t : taskNodeRecordTemp) {
+                t.setStatus(MktTaskConstant.NODE_RECORD_STATUS_SUCCESS);
+                t.setMessage(message);
+                success.add(t);
+            }
         } else {
-            String message = "发送站内信失败,userIds=" + userIds + ",param=" + JSONObject.toJSON(actionNodeData) + ",result=" + sendResult;
-            failure.addAll(
-                    taskNodeRecordTemp
-                    .stream()
-                    .map(t -> {
-                        t.setStatus(MktTaskConstant.NODE_RECORD_STATUS_FAILURE);
-                        t.setMessage(message);
-                        return t;
-                    })
-                            .collect(Collectors.toList())
-            );
-        }
+            String message = "发送站内信失败,userIds=" + userIds + ",param=" + actionNodeDataJson + ",result=" + sendResult;
+            for (MktTaskNodeRecordMPO t : taskNodeRecordTemp) {
+                t.setStatus(MktTaskConstant.NODE_RECORD_STATUS_FAILURE);
+                t.setMessage(message);
+                failure.add(t);
+            }
+        }
+        return sendResult;
     }
 
     /**
